When the device-credential check ends without an outcome, for example because the user dismisses the prompt, the fallback does nothing at all. In particular, the controller's resultState keeps whatever the previous prompt left behind. A screen that watches that state can then act on a stale result after a cancel.

Callers should be able to ask the fallback to clear the controller's result on a cancelled check, while leaving the stage and the device-check flag alone. Existing callers must see no change: a null outcome keeps doing nothing unless they opt in.

The coroutine body acts on the Boolean held in useDeviceCredential. In r, everything sits inside `if (bool != null)`. For a true or false outcome it first calls resultState.j(null) on the controller, if there is one. True then records "device_credential" in lastMethod, resets authHelper and moves stageFlow to RecoveryCode. False puts TRUE into deviceCheckFlow. A null outcome skips the whole block, and r just returns D6.B_2.a.

That null path is the gap. A null outcome most plausibly means the check never finished: the prompt was dismissed or interrupted. Clearing resultState is tied to having a real outcome, so after a cancel the controller still holds the result of the previous prompt. Anything observing resultState keeps seeing that old value. For a non-null outcome the code clears it on purpose, as the comment says it "runs before either branch", so the clearing is clearly meant to happen. It is only missing for the cancelled case.

I don't want to change the null behaviour for everyone. Some caller may rely on a null outcome being a no-op, for instance to keep the last result on screen while it re-prompts. So I make this an opt-in flag, clearOnCancel, stored on the instance like the other three values.

The existing four-argument constructor stays and delegates with false, so every current construction compiles and behaves as before. A five-argument constructor takes the flag before the continuation, keeping the continuation last as in the original.

The copy made in o has to carry the flag. Otherwise i, which copies the instance with the new continuation and runs r on the copy, would silently drop it, and the option would never take effect. So o passes this.clearOnCancel into the five-argument constructor.

In r I add one guarded statement ahead of the existing `if (bool != null)`. It runs only when bool is null, the flag is set and a controller exists. It calls resultState.j(null), which is the same call the non-null path already makes. I deliberately do not touch lastMethod, authHelper, stageFlow or deviceCheckFlow on a cancel:
- Moving to RecoveryCode would pretend the credential check succeeded.
- Setting deviceCheckFlow would pretend it failed.
A cancel is neither.

I also considered folding the null case into the existing block by restructuring the condition. That would interleave the cancel logic with the success and failure branches and make the existing ordering comment harder to read. A separate guard before it keeps the non-null path exactly as it is.

The header comment currently says a null outcome does nothing. That becomes false when the flag is set, so I reword it to say a null outcome does nothing unless clearOnCancel is set, in which case only the controller's resultState is nulled. The rest of the description of the true and false branches stays accurate.

Two examples show the effect:
- Outcome null, with a controller whose resultState still holds an earlier value. Under the present lines r returns with resultState unchanged. Under the new lines, built with the old constructor, it is still unchanged. Built with clearOnCancel true, resultState receives null, while stageFlow and deviceCheckFlow get nothing.
- Outcome true with the flag set. The new guard is skipped because bool is not null. The existing block runs exactly as today: resultState cleared, lastMethod set, authHelper reset, stage moved to RecoveryCode.

Edge cases:
- A null controller with the flag set does nothing, matching how the non-null path treats a missing controller.
- A non-null outcome ignores the flag entirely.

A test should pin down these cases:
- A null outcome with the flag off leaves resultState untouched.
- A null outcome with the flag on clears resultState and leaves stageFlow and deviceCheckFlow alone.
- A null outcome with the flag on and no controller completes without error.
- A copy made through o keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that acts on the outcome of a device-credential check held in
- * useDeviceCredential. A null outcome does nothing. For any other outcome, resultState on the
+ * useDeviceCredential. A null outcome, such as a cancelled prompt, does nothing unless
+ * clearOnCancel is set, in which case resultState on the controller, if one exists, is given null
+ * and nothing else happens. For any other outcome, resultState on the
  * controller, if one exists, is first given null. Then true moves the view model to the
  * RecoveryCode stage with lastMethod set to device_credential, while false sets deviceCheckFlow to
  * true. i copies the instance with the new continuation and runs r on the copy.
@@ -14,13 +16,20 @@
     public final Boolean useDeviceCredential;
     public final BiometricLockController controller;
     public final LockScreenViewModel viewModel;
+    public final boolean clearOnCancel;
 
     public DeviceCredentialFallback(Boolean bool, BiometricLockController biometricLockController,
             LockScreenViewModel lockScreenViewModel, H6.c_2 continuation) {
+        this(bool, biometricLockController, lockScreenViewModel, false, continuation);
+    }
+
+    public DeviceCredentialFallback(Boolean bool, BiometricLockController biometricLockController,
+            LockScreenViewModel lockScreenViewModel, boolean clearOnCancel, H6.c_2 continuation) {
         super(2, continuation);
         this.useDeviceCredential = bool;
         this.controller = biometricLockController;
         this.viewModel = lockScreenViewModel;
+        this.clearOnCancel = clearOnCancel;
     }
 
     @Override
@@ -37,13 +46,21 @@
         BiometricLockController biometricLockController = this.controller;
         LockScreenViewModel lockScreenViewModel = this.viewModel;
         return new DeviceCredentialFallback(this.useDeviceCredential, biometricLockController, lockScreenViewModel,
-                continuation);
+                this.clearOnCancel, continuation);
     }
 
     @Override
     public final Object r(Object o) {
         D6.a_2.e(o);
         Boolean bool = this.useDeviceCredential;
+        if (bool == null && this.clearOnCancel) {
+            BiometricLockController cancelledController = this.controller;
+            if (cancelledController != null) {
+                // A cancelled check has no outcome, so only the stale result of the previous
+                // prompt is dropped; the stage and deviceCheckFlow are left untouched.
+                cancelledController.resultState.j(null);
+            }
+        }
         if (bool != null) {
             BiometricLockController biometricLockController = this.controller;
             if (biometricLockController != null) {
